When the product detail screen reloads its detail after an app-online or refresh event, the banner and the description image list are rebuilt from scratch, even if the product's pictures are the same. The banner goes back to its start, the description images are laid out again, and every reload registers one more banner lifecycle observer. A reload that brings the same pictures should leave the user where they were, while still giving pictures that failed to load another chance. When the pictures differ, the screen should show the new ones as it does today.

The header comment states the flow that matters here: two main-thread event handlers request the same detail again, and showGoodsDetail then redraws every view from the new data. For text views that is harmless, because setting the same sale number or freight name twice leaves nothing for the user to notice. The two picture sections are different, because they hold state that belongs to the user: the banner page in view and the place reached in the description images.

In the present code, the banner section splits info.slidePics and runs the whole setup chain for every detail. It calls addBannerLifecycleObserver(this), sets a new SlidePicsBannerAdapter, sets a new OnBannerListener and creates a new CircleIndicator. The description section does the same on a smaller scale, assigning a new PreviewImageAdapter to introduce_recycler each time. Neither section asks whether the incoming strings differ from what is already on screen, and that missing comparison is the cause of the problem.

Take a product whose slidePics is "a.jpg,b.jpg,c.jpg" while the user is on the third page, position 2. A refresh event arrives and the server returns the same string. Today a new three-page adapter replaces the old one, and as far as I know the banner library then starts again at its first page. The user is moved although nothing about the pictures has changed. The description list also drops its bound views when its adapter is swapped, which probably disturbs the scroll position of the page around it.

There is a quieter cost as well. Because addBannerLifecycleObserver(this) sits in the same chain, three loads of the same product register the banner with the activity's lifecycle three times. I expect the extra registrations to do little more than repeat start and stop calls, but they grow with each event and serve no purpose. Any solution that skips the chain for unchanged pictures removes this growth too.

The simplest idea is to compare the strings and do nothing when they match. I don't want that, because rebuilding has one useful side effect today: each picture is requested again. If the first load happened on a bad connection, some pages may be showing default_product_square, and the reload after AppOnlineEvent is probably what repairs them. Returning early would leave those placeholders in place until the screen is reopened.

So when the pictures are the same I keep the existing adapter and call notifyDataSetChanged on it. That rebinds the pages, so onBindView asks ImageLoaderManager for each visible picture again, but the adapter and its item count stay the same and the position is kept. The description list gets the same treatment through its own adapter property. A rebind may cause a brief flicker if the image loader does not answer from its cache, which I accept in exchange for keeping the retry.

For the comparison I remember the raw comma-separated strings, in shownSlidePics and shownDetailPics. Comparing the strings before splitting is enough, since equal strings always split into equal lists. A different order counts as a change, which is right, because the page order on screen would differ. Each section has its own remembered string, so new description images do not reset a banner whose pictures are unchanged, and the reverse holds too.

Both remembered strings start as null rather than as an empty string, and this matters for one input. If slidePics is "", split(",") returns a list with one empty entry, so today the banner gets a single page that loads an empty address over the default drawable. With null as the starting value, "" differs from it, the first detail builds the banner, and that single page appears exactly as before. If the field started as "", the first detail would look unchanged and the banner would never get an adapter.

The banner also needs a reference to its adapter, because I have to notify it later. I keep it in slidePicsAdapter with the concrete SlidePicsBannerAdapter type instead of reading it back from the Banner, which is looked up as Banner<*,*> and gives me no useful type. The two banner fields are assigned only after the setup chain has finished, so a failure in the middle of the chain cannot leave the screen believing that the pictures are already shown.

When the strings differ, I leave the chain as it is, including its order. With "a.jpg,b.jpg,c.jpg" on screen and "a.jpg,d.jpg" arriving, the banner gets a new two-page adapter, a new listener and a new indicator, as it does now. I considered carrying the old position over into a changed list, but position 2 does not exist in a two-page list, and even a valid index could point at another picture. Starting over is the honest result for new pictures. This path also registers one more lifecycle observer, as today, but only for a real change.

The preview tap has to stay in step with the pages. The listener closes over the split list and converts it with UrlUtils.toCdnUrl when the user taps. If the listener stays in place across a reload with the same pictures, its list is still equal to what the server sent, so the tapped index opens the right image. When the pictures change, the adapter and the listener are created from the same new list in the same call, so they cannot drift apart.

I put the two sections into private functions, showSlidePics and showDetailPics, instead of adding branches inside showGoodsDetail. That method already runs from the prices through the panel choice to the collected state, and each picture section now has its own decision and its own remembered state. The calls stay at the same point in the method, so the order in which the views are filled does not move. The other fields are still written for every detail, because a refresh may well bring a new price or buy flag.

Several comments become false and need mending along with the code: the header's claim that every view is redrawn, the class comment that describes showGoodsDetail alone as applying the detail, and the note that a new adapter is built for every detail. The comment on onAppOnlineEvent should also say that unchanged pictures keep their position. Screens that start this activity through ActivityUtils.startActivity with a bundle are unaffected, since nothing about the intent extras changes, and a fresh instance starts with null strings and builds everything once.

A test should call showGoodsDetail twice with the same slidePics and detailPics, and check that the banner and introduce_recycler keep the same adapter instances and that the banner stays on the page it was moved to. A second case should change only slidePics and expect a new banner adapter with the right page count beside an untouched description adapter. A third should send an empty slidePics first and expect one page, which pins down the null starting value. It is also worth checking that the second identical call binds the visible pictures again, since the retry depends on that.

@@ -6,7 +6,9 @@
  * or default values. The source string picks which panels show. The buy and collected flags are
  * compared against the exact text "True" and set price visibility, button layout and collection
  * state. Two main-thread event handlers request the same detail again, and showGoodsDetail then
- * redraws every view from the new data.
+ * refills the views from the new data. The banner and the description images are rebuilt only
+ * when their picture strings differ from the ones on screen; otherwise they are rebound in place,
+ * so the user keeps the current position.
  */
 package com.galravan.mangtan.app.ui.activity
 
@@ -46,8 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * showGoodsDetail is this activity's override from GoodsDetailFooterView and is the one place
- * where a loaded detail is applied to the views.
+ * showGoodsDetail is this activity's override from GoodsDetailFooterView and is the one entry
+ * point through which a loaded detail reaches the views; it hands the pictures to showSlidePics
+ * and showDetailPics.
  */
 class ProductDetailActivity : BaseActivity<GoodsPresenter>() ,GoodsDetailFooterView{
 
@@ -70,6 +73,19 @@
      * loaded; each detail replaces it with info.freightInfo.
      */
     private var freightInfo: FreightInfo=FreightInfo()
+    /**
+     * The adapter behind the current banner pages, kept so that a reload with the same pictures
+     * can rebind them in place. It is null until the first detail arrives.
+     */
+    private var slidePicsAdapter: SlidePicsBannerAdapter? = null
+    /**
+     * The comma-separated strings that the banner and the description list were last built from.
+     * They start as null, not empty, so that a first detail without pictures still counts as a
+     * change and sets the adapters.
+     */
+    private var shownSlidePics: String? = null
+    private var shownDetailPics: String? = null
+
     override fun initData(bundle: Bundle?) {
         actionBarHost.setStatusBarVisibility(false) // 隐藏状态栏
         actionBarHost.setTitleBarVisibility(false)  // 隐藏标题栏
@@ -178,23 +194,9 @@
         findViewById<TextView>(R.id.tv_sale_Num).text = info.saleNum
         findViewById<TextView>(R.id.tv_freight_info).text = "运费：".plus(info.freightInfo.name)
         //轮播图
-        val slidePics=info.slidePics.split(",")
-        findViewById<Banner<*,*>>(R.id.goods_cover_banner).addBannerLifecycleObserver(this)//添加生命周期观察者
-            .setAdapter(SlidePicsBannerAdapter(slidePics))
-            .setOnBannerListener(object : OnBannerListener<Any> {
-                override fun OnBannerClick(data: Any, position: Int) {
-                    // The preview opens at the tapped index over the same list converted to CDN
-                    // URLs, while the banner pages load the raw strings.
-                    BaseNineGridViewClickAdapter.showImagePreview(mContext,position,slidePics.map { UrlUtils.toCdnUrl(it) })
-                }
-            })
-            .setIndicator(CircleIndicator(mContext))
+        showSlidePics(info.slidePics)
         // 商品介绍图片
-        findViewById<RecyclerView>(R.id.introduce_recycler).apply {
-            // A new adapter is built for every detail, so a refresh replaces the description image
-            // list.
-            adapter =PreviewImageAdapter(info.detailPics.split(","))
-        }
+        showDetailPics(info.detailPics)
 
         // 根据来源设置不同的显示逻辑
         when (source) {
@@ -244,6 +246,50 @@
             info.collected=="True"
     }
 
+    /**
+     * Shows the banner pictures. The banner is set up again only when slidePics differs from the
+     * string it was last built from, so a reload with the same pictures keeps the current page
+     * and adds no further lifecycle observer.
+     */
+    private fun showSlidePics(slidePics: String) {
+        if (slidePics == shownSlidePics) {
+            // Rebinding keeps the page but requests the images again, so a picture that failed to
+            // load earlier gets another try.
+            slidePicsAdapter?.notifyDataSetChanged()
+            return
+        }
+        val pics = slidePics.split(",")
+        val bannerAdapter = SlidePicsBannerAdapter(pics)
+        findViewById<Banner<*,*>>(R.id.goods_cover_banner).addBannerLifecycleObserver(this)//添加生命周期观察者
+            .setAdapter(bannerAdapter)
+            .setOnBannerListener(object : OnBannerListener<Any> {
+                override fun OnBannerClick(data: Any, position: Int) {
+                    // The preview opens at the tapped index over the same list converted to CDN
+                    // URLs, while the banner pages load the raw strings.
+                    BaseNineGridViewClickAdapter.showImagePreview(mContext,position,pics.map { UrlUtils.toCdnUrl(it) })
+                }
+            })
+            .setIndicator(CircleIndicator(mContext))
+        // Remembered only after the whole setup has run.
+        slidePicsAdapter = bannerAdapter
+        shownSlidePics = slidePics
+    }
+
+    /**
+     * Shows the description images, following the same rule as showSlidePics: a new adapter for
+     * new pictures, a rebind in place for the ones already on screen.
+     */
+    private fun showDetailPics(detailPics: String) {
+        findViewById<RecyclerView>(R.id.introduce_recycler).apply {
+            if (detailPics == shownDetailPics) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                adapter = PreviewImageAdapter(detailPics.split(","))
+                shownDetailPics = detailPics
+            }
+        }
+    }
+
 
     /**
      * This is an inner class so it can use the activity's mContext; each page loads fit-centre
@@ -258,7 +304,7 @@
     }
         /**
          * Runs on the main thread and requests the detail again with the same ID and source, which
-         * reruns showGoodsDetail.
+         * reruns showGoodsDetail. Unchanged pictures are requested again but keep their position.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onAppOnlineEvent(event: AppOnlineEvent) {
